The self-lock test checks too little after each join. After a join that is closed early, it only confirms that TEST_MODE is still 1. After the real join, it never checks that joining recorded no ending or that the invitation left the lock. Regressions in either step could pass unnoticed.

Today the closed-join step checks one thing about the student's side, that `prefs().getInt("TEST_MODE", 0)` is still 1. Several other failures would get past that check. The lockdown could have been dropped. The page could already have been told to switch to test mode. The close could have been counted as an ending of the self lock.

The end of the test has a similar gap. The second join is checked through TEST_MODE 2, the stored class id, the last evaluated script and the roster. Nothing there says that joining left `endings` alone, or that the invitation container stopped showing once the join went through.

I want to pin these down with the state the test already reads, rather than adding new helpers. `MyAccessibilityService.isInLockdown` is already asserted elsewhere in the test. `PageScripts.scripts.contains(...)` is already used for `setSelfLock()`, so I use it the same way to assert that `nativeCalls.setTestMode()` was not sent during the abandoned join. `endings` is compared with a `List` already, so `endings.isEmpty()` states plainly that nothing ended. I also check that the joining dialog's close button no longer shows, because the closed join should leave no joining dialog up. These additions tighten the test and loosen nothing.

For the final join, the expected value of `endings` is exactly what the emergency exit left: `List.of(TestEndedReason.EXITED_SELF_LOCK)`. If joining recorded an ending, the list would have two entries and the equality would fail. I also assert that `invite.isShown()` is false. The existing wait relied on that container being shown, so after the join it should be gone.

Taking the closed join as an example, the current lines pass as long as TEST_MODE reads 1. This holds even if `isInLockdown` were false or `endings` held one entry. With the new checks, either of those states fails the test.

One ordering point matters. The `setTestMode()` check belongs before the second lock, since that join legitimately sends the script later. It sits right after the closed join, where only the self-lock script should have been sent so far.

@@ -84,6 +84,12 @@
         waitFor("the teacher told", () -> rosterRow().optInt("takingTest") == 3);
         // It is still 1, so the closed join left the self lock in place.
         assertEquals(1, prefs().getInt("TEST_MODE", 0));
+        // The lockdown itself stays on, the joining dialog is gone, the page was never switched
+        // to test mode, and the abandoned join did not count as an ending.
+        assertTrue(MyAccessibilityService.isInLockdown);
+        assertFalse(overlay.findViewById(R.id.joiningTestDialogCloseButton).isShown());
+        assertFalse(PageScripts.scripts.contains("nativeCalls.setTestMode()"));
+        assertTrue(endings.isEmpty());
 
         WebView page = CalculatorWebViewClass.getInstance().getCalculatorWebView();
         ((CalculatorWebInterface) shadowOf(page).getJavascriptInterface("CalculatorWebInterface")).exit_test();
@@ -119,5 +125,9 @@
         assertEquals(classId, prefs().getString("STUDENT_TEST_CLASS_ID", ""));
         assertEquals("nativeCalls.setTestMode()", shadowOf(page).getLastEvaluatedJavascript());
         assertEquals(2, rosterRow().getInt("takingTest"));
+        // Joining is not an ending: the only recorded ending is still the earlier emergency exit,
+        // and the invitation no longer shows on the lock.
+        assertEquals(List.of(TestEndedReason.EXITED_SELF_LOCK), endings);
+        assertFalse(invite.isShown());
     }
 }
